A rotating cluster can carry a filter clause and additional columns, but code holding one can only fetch the raw text and judge for itself whether anything is defined. Let callers ask the cluster directly, with missing or blank text counting as not defined, so the answer is consistent.

GUI_RotCluster documents toString() as its only public method, and that method just writes attribute values as text, for instance getString(RC_ADDITIONAL_COLS) behind the column name. That is good for a dump but no help to code that needs a yes or no answer. Such code has to call getString itself and then decide what null, an empty string or a few spaces mean. Dialogs and model classes create and pass around these objects, and a property dialog with text input is probably where a blank value would come from.

I want the answer on the entity itself, as hasFilterClause() and hasAdditionalColumns(). Both optional texts need the same rule, so one private helper, isFilled, holds it and the two public methods only name the attribute. I could normalise blank text to null when it is stored, but that would change what callers read back and possibly what reaches the database. Asking a question leaves the stored value alone. I also keep the helper private, because a general check by attribute name would invite use on values that are not text.

Take a cluster whose additional columns are three spaces. Today a caller gets those three spaces from getString, and a plain null check would take them for a real column list. With the new method, trim() leaves a length of 0 and hasAdditionalColumns() returns false. For a filter clause such as "DBNAME = 'A'", hasFilterClause() returns true. I have yet to check whether getString yields null or an empty string for an attribute that was never set, but isFilled returns false for both.

The methods do not check that the text is valid SQL; they only say that something is there. The text that toString() returns stays as it is, and the class comment has to list the two additions. A test should pin null, empty, blank and real text for each attribute, and set only one of the two at a time, so that a mix-up between them shows.

@@ -17,6 +17,8 @@
  * list of public methods:<br>
  * ______________________________________________
  * toString()           Formats all attributes for this entity.<br>
+ * hasFilterClause()    Tells whether a filter clause is defined.<br>
+ * hasAdditionalColumns() Tells whether additional columns are defined.<br>
  *
  */
 public class GUI_RotCluster
@@ -74,4 +76,26 @@
    return sBuf.toString();
 }
 
+   /**
+    * Tells whether a filter clause is defined; a missing or blank clause counts as none.
+    * @return boolean
+    */
+public boolean hasFilterClause() {
+      return isFilled(RC_FILTER_CLAUSE);
 }
+
+   /**
+    * Tells whether additional columns are defined; a missing or blank list counts as none.
+    * @return boolean
+    */
+public boolean hasAdditionalColumns() {
+      return isFilled(RC_ADDITIONAL_COLS);
+}
+
+   // Only for attributes that are held as text.
+private boolean isFilled(String attribute) {
+      String value = getString(attribute);
+      return value != null && value.trim().length() > 0;
+}
+
+}
